hasProxy reports a proxy only when the HTTP proxy host is configured, so a process using only an HTTPS or SOCKS proxy looks unproxied. It should be true for any of the three, even if reading one of the settings is denied, so that callers get a reliable answer.

The hasProxy getter reads a single JVM system property, http.proxyHost, and returns true when it is non-null. The JVM configures proxies per scheme, however: https.proxyHost covers HTTPS requests and socksProxyHost covers plain sockets. Either can be set while http.proxyHost is absent, and the property then says there is no proxy although traffic may well go through one.

I want the getter to check all three names and return true at the first one that is set. Keeping the names in a private file-level list leaves the getter as one short loop and puts the definition of a configured proxy in one place. Asking ConnectivityManager for its proxy settings is an alternative, but it brings in a different source of truth, whereas the present code relies on system properties. Extending that same check is the smaller step and keeps the existing result whenever http.proxyHost is set.

The SecurityException handling needs some care. Today a denied read means false, which is reasonable with only one property. With three, a single try around the whole loop would let a denied read of http.proxyHost hide a readable https.proxyHost. I therefore put the try inside the loop, so a denied property counts as not set and the next one is still read. If every read is denied, the answer is still false. The test remains a null check, so an empty string still counts as set, as it does now for http.proxyHost.

With only https.proxyHost set to proxy.example, the present getter returns false and the new one returns true. With only socksProxyHost set, the result changes in the same way. With none of the three set, both return false. A test should pin down each property on its own and the case with none set, restoring the properties afterwards. Code that reads hasProxy will probably welcome the wider answer, but any caller that takes it to mean specifically an HTTP proxy still has to be checked.

@@ -29,6 +29,9 @@
 import util.addSynchronized
 import util.removeSynchronized
 
+// JVM system properties that name a proxy host for HTTP, HTTPS and SOCKS traffic.
+private val PROXY_HOST_PROPERTIES = listOf("http.proxyHost", "https.proxyHost", "socksProxyHost")
+
 /**
  * Network state utility class. Observes the connectivity state of the network
  *
@@ -52,14 +55,16 @@
 
     override public val hasProxy: Boolean
         get() {
-            // Only the JVM http.proxyHost property is checked; a SecurityException while reading
-            // it counts as no proxy.
-            try {
-                if (System.getProperty("http.proxyHost") != null) {
-                    return true
+            // One property being set is enough; a SecurityException while reading a property
+            // counts as that property not being set, and the remaining ones are still checked.
+            for (property in PROXY_HOST_PROPERTIES) {
+                try {
+                    if (System.getProperty(property) != null) {
+                        return true
+                    }
+                } catch (e: SecurityException) {
+                    LoggerFactory2.getLogger()
                 }
-            } catch (e: SecurityException) {
-                LoggerFactory2.getLogger()
             }
             return false
         }
